Custom-field keys can only be compared for equality. Code that lists a document's custom fields version by version, or follows one field through its versions, has to pick the four key values apart and settle the order itself. Give the keys a natural order by company, document, version and field code, plus a second order that keeps one field's versions together. Let callers ask whether two keys belong to the same document or the same field regardless of version, and get the matching key for another version without altering the original. Equality results, columns and existing constructors must stay as they are.

The key identifies a custom-field row by company, document, version and code, yet the only question it answers about another key is whether all four values match. The class implements Serializable and Cloneable and nothing that expresses order. Two keys that differ only in version are simply unequal, exactly as unequal as two keys from different companies. For a key with a version in it, that loses the most interesting relation.

The consequence is practical. A TreeSet of these keys with no comparator throws ClassCastException on insertion, and Collections.sort on a list of them does not compile without one. A caller can of course write a comparator from the getters, but then each caller decides separately which column comes first and what happens to a null code. The key knows its own columns, so the order belongs here.

Sorting on the text form is a tempting shortcut and it gives wrong results. toString puts the code before the document number and writes numbers without padding. Take company 1, code STATUS, document 10, versions 2 and 10: as text, version=10 sorts before version=2, because the character 1 precedes 2. Under the new compareTo the company and document tie, Integer.compare(2, 10) is negative, and version 2 comes first.

For the natural order I choose company, document, version, then code. That keeps everything belonging to one version of one document contiguous, which fits the way a document's fields are displayed. With codes COST and STATUS in versions 2 and 10, sorting gives COST 2, STATUS 2, COST 10, STATUS 10. It also reads the same way as the description at the top of the class, so nobody has to memorise a separate sequence.

That order is no use for following a single field through its life, because other fields sit between its versions. So there is a second order, FIELD_HISTORY_ORDER, which compares the code before the version. The same four keys then come out as COST 2, COST 10, STATUS 2, STATUS 10. I make it a Comparator constant rather than a switch on compareTo, since a natural order that depends on a setting would be unsafe for any collection already built with it.

Both orders begin with company and document and both need the same treatment of the code, so those two comparisons live in private helpers. The only thing that differs between compareTo and the comparator is whether version or code is examined first. That makes it hard for them to disagree on, say, where a null code goes.

The code can be null in memory even though its column is not nullable, because the setter accepts any String and the no-argument constructor leaves it unset. The existing equals treats null as matching only null, so the ordering has to agree. compareCustomFieldId yields 0 for two nulls, -1 when only this key's code is null and 1 when only the other's is. Null therefore sorts first, and compareTo returns 0 exactly when equals returns true.

That agreement matters because sorted sets and maps decide on duplicates with the comparison and ignore equals. Codes are compared with String.compareTo, which is case sensitive just as String.equals is, so STATUS and status remain two keys. A case-insensitive order would look friendlier in a list but would silently merge them in a TreeSet. The numeric parts go through Long.compare and Integer.compare rather than subtraction, which could overflow.

The relation questions come in two widths. isSameDocument looks at company and document number only, and isSameField adds the code. Neither looks at version. Including the company is deliberate: document 10 in company 1 and document 10 in company 2 are different documents, and a check on the number alone would confuse them.

Once isSameField exists, equals is that check plus the version, so I express it that way instead of keeping a second copy of the column comparisons. For document 10, code STATUS, versions 2 and 3 in company 1, the present equals passes company, code and document and then returns false at the version. The new one gets true from isSameField and false from the version comparison, so false again. The instanceof guard stays ahead of it, so null and foreign objects still return false.

forVersion covers the last need: from a key in one version, the key of the same field in another. Today that takes a clone followed by setVersion. Calling the setter on the original instead would change the identity held by whoever else has that object. The new method builds a fresh key, so forVersion(3) on a version 2 key returns version 3 and leaves the source at 2. I use the constructor rather than clone, because clone has a catch branch that returns null and I do not want to hand that possibility on.

The setters remain, since the DTO code fills an empty key through them, and the entity that embeds the key relies on its equals, hashCode and clone, all of which keep their results. Mutability does carry a cost with ordering: a key changed while inside a TreeMap can no longer be found reliably. The class comment now says so. Making the key immutable would be cleaner, but it would break those callers.

The mapping is untouched, because the annotated fields keep their columns and a static constant is not persistent state. Serialization deserves a check, though. The new interface and public methods alter the default serial version of the class, which as far as I can tell is not fixed explicitly, so keys serialized by an older build, probably only in sessions or caches if anywhere, would not load in the new one. I would not guess a number to pin it. The comparator is itself Serializable, so a sorted map that uses it can still be written out.

Tests should pin both sequences with the COST and STATUS keys above, including versions 2 and 10 so that a textual comparison would fail. They should also check that compareTo is 0 exactly where equals is true, with null codes on neither, one and both sides, and that company outranks document. For the relations, differing versions must still count as the same field while differing companies must not. Finally, forVersion needs an assertion that the source key keeps its version. A null argument to the relation methods or compareTo raises NullPointerException, which is what the Comparable contract expects.

@@ -2,17 +2,23 @@
  * Composite primary key embedded in a persistence entity, identifying a custom-field row by
  * company, document, version and custom-field code. equals and hashCode work by value over those
  * four columns, so two separately built keys with the same values compare equal. clone gives a
- * copy whose setters can change without touching the source.
+ * copy whose setters can change without touching the source. Keys sort by company, document,
+ * version and custom-field code; FIELD_HISTORY_ORDER puts the versions of one field next to each
+ * other instead. A key must not be changed while it sits in a sorted or hashed collection.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DocumentCustomFieldsPK implements Serializable, Cloneable {
+public class DocumentCustomFieldsPK implements Serializable, Cloneable, Comparable<DocumentCustomFieldsPK> {
+    /** Keeps the versions of one custom field together, lowest version first. */
+    public static final Comparator<DocumentCustomFieldsPK> FIELD_HISTORY_ORDER = new FieldHistoryOrder();
+
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
     @Column(name = "NR_DOCUMENTO", nullable = false)
@@ -52,6 +58,15 @@
         this.customFieldId = customFieldId;
     }
 
+    /**
+     * Tells whether both keys name the same custom field of the same document, whatever their
+     * versions. A null code matches only another null.
+     */
+    public boolean isSameField(DocumentCustomFieldsPK other) {
+        return isSameDocument(other)
+                && (customFieldId == null ? other.customFieldId == null : customFieldId.equals(other.customFieldId));
+    }
+
     public int getDocumentId() {
         return documentId;
     }
@@ -60,12 +75,27 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Tells whether both keys belong to the same document of the same company, whatever their
+     * versions and custom fields.
+     */
+    public boolean isSameDocument(DocumentCustomFieldsPK other) {
+        return this.companyId == other.companyId && this.documentId == other.documentId;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new key for the same custom field in the given version; this key is unchanged.
+     */
+    public DocumentCustomFieldsPK forVersion(int version) {
+        return new DocumentCustomFieldsPK(companyId, customFieldId, documentId, version);
     }
 
     @Override
@@ -89,28 +119,38 @@
             return false;
         }
         DocumentCustomFieldsPK other = (DocumentCustomFieldsPK) object;
-        if (this.companyId != other.companyId) {
-            return false;
-        }
-        // A null code matches only another null; a non-null code is checked with String.equals,
-        // which returns false for null.
-        if ((this.customFieldId == null && other.customFieldId != null)
-                || (this.customFieldId != null && !this.customFieldId.equals(other.customFieldId))) {
-            return false;
-        }
-        if (this.documentId != other.documentId) {
-            return false;
-        }
-        if (this.version != other.version) {
-            return false;
-        }
-        return true;
+        return isSameField(other) && this.version == other.version;
     }
 
     @Override
     public String toString() {
         return "com.melratro.technology.webdesk.dm.model.DocumentCustomFieldsPK[companyId=" + companyId
                 + ", customFieldId=" + customFieldId + ", documentId=" + documentId + ", version=" + version + "]";
+    }
+
+    /**
+     * Orders by company, document, version and custom-field code, with a null code first. The
+     * result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(DocumentCustomFieldsPK other) {
+        int result = compareDocument(other);
+        if (result == 0) {
+            result = Integer.compare(this.version, other.version);
+        }
+        return result != 0 ? result : compareCustomFieldId(other);
+    }
+
+    private int compareDocument(DocumentCustomFieldsPK other) {
+        int result = Long.compare(this.companyId, other.companyId);
+        return result != 0 ? result : Integer.compare(this.documentId, other.documentId);
+    }
+
+    private int compareCustomFieldId(DocumentCustomFieldsPK other) {
+        if (this.customFieldId == null || other.customFieldId == null) {
+            return (this.customFieldId == null ? 0 : 1) - (other.customFieldId == null ? 0 : 1);
+        }
+        return this.customFieldId.compareTo(other.customFieldId);
     }
 
     @Override
@@ -125,4 +165,18 @@
         }
     }
 
+    /** Orders by company, document, custom-field code and version. */
+    private static class FieldHistoryOrder implements Comparator<DocumentCustomFieldsPK>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DocumentCustomFieldsPK first, DocumentCustomFieldsPK second) {
+            int result = first.compareDocument(second);
+            if (result == 0) {
+                result = first.compareCustomFieldId(second);
+            }
+            return result != 0 ? result : Integer.compare(first.version, second.version);
+        }
+    }
+
 }
